When a bandwidth query mixes whole-NE indexes with single-port indexes, one entry that has no FDN but does have an NE id turns the entire request into an NE query. Entries that name a specific port lose their FDN and bring back every TE link of whatever NE id they carry. Each index should be answered for what it asks: an NE index returns the ports of that NE, and an FDN index returns that port. A port covered by both should appear only once. Requests holding only one kind of index must keep their present results.

The weakness sits in how queryMoInfo decides what to look up. It walks req.portIndexList, and the first entry with an empty strFDN and a non-null neID sets queryByNeListFlag and ends the loop. From then on the decision covers the whole request: either queryMOInfoByNeId gets everything or queryMOInfoByPortList does. Nothing is decided per entry, although the test itself looks at one entry at a time.

queryMOInfoByNeId then collects neID from every entry, and its comment admits this includes entries that carry an FDN. So a caller that names one port next to one NE gets an answer about two NEs, and the port it asked for is at best buried among others. That is a wrong answer rather than a slow one, because nothing in the result says which records came from which index.

Take a request of two entries: the first has no FDN and neID 5, the second has the FDN of one port and neID 7. Today the first entry sets the flag, neList becomes 5 and 7, and the TE links of both NEs are loaded. With the new lines the first entry goes into neIndexList and the second into portIndexList, so neList holds only 5 and the second entry is parsed as a port. NE 7 contributes that one port and nothing else.

I keep the existing condition as it is and only change what it governs. An entry with an empty strFDN and a non-null neID is an NE index, and everything else goes to the port lookup. This means an entry with neither piece of information lands where it already lands in a request without NE indexes, so I do not have to invent a meaning for it.

One alternative is to fold both lookups into a single routine that builds one port list and makes one genPairs call. I decide against it. The two paths do not treat a missing interface record alike: the NE path returns an empty list before reaching genPairs, while the port path hands over whatever queryMotypeWithInterface gives. Merging them would force one behaviour on both and could alter requests that work today. Running each lookup on its own group and joining the pairs leaves them alone.

Splitting raises a question the old code never has to face: overlap. If the request holds neID 5 and also the FDN of a port on NE 5, the NE lookup already yields that port when it has a TE link, and the port lookup would yield it again. The caller would then see the same remaining bandwidth twice, and anything that sums or counts the records would be off. So the port lookup has to know what the NE lookup has covered.

For that I need an identity shared by both sides. The port lookup already has one: it builds a TeLink from device id, VR id and interface name, puts it in teAndPortMap, and finds the port again with a TeLink loaded from the database. That only works if a loaded link equals a key object with those three values, so a set of loaded links can be asked about such a key in exactly the same way. I add no new notion of equality, only a second use of the one relied on here.

The set is filled in queryMOInfoByNeId right before genPairs, not as soon as the links are known. The position matters. When the interface query yields nothing, the method returns an empty list just above that point, and the set stays empty. A port named by FDN is then still tried through its own lookup instead of being dropped in favour of an answer that never came.

There is a finer case: the NE lookup finds interface records for some links but not for one particular link. That link is in the set, so its FDN entry is skipped although the NE side probably gave no pair for it. I accept this, because the port lookup asks for the interface with the same device, VR and name and would most likely come back without a record as well. Tracking it more tightly would mean deriving keys from interface rows for very little gain.

The reverse overlap needs care too. A port on NE 5 that has no TE link never enters the set, since the set holds links only. Its FDN entry therefore goes through the port lookup as usual, and whatever that lookup says about a port without links is still said. This is why I do not skip FDN entries merely because their device matches a requested NE: that shortcut would silently lose such ports.

The key is now needed in two places in queryMOInfoByPortList, once for the skip and once for the DAO lookup and the map. If the two were written out separately they could drift, and the skip would quietly stop matching. I put the construction into buildTeLinkKey and call it from both. The skip comes after the existing check for an empty interface name, so an entry without a name is still logged and passed over as before, and no key is built from an empty name.

Both lookup methods are private, so changing their parameters from the request to a list of indexes reaches no other class. The task is created in InventoryTask through its no-argument constructor, which I do not touch. The class comment at the top describes the all-or-nothing choice and would become false, as would the remark that every neID is collected, so both are rewritten along with the code.

For requests of one kind the outcome holds. With only NE indexes, portIndexList is empty and only the NE lookup runs on the same ids. With only FDN indexes, the set is empty, so no port is skipped. An empty request used to go through the port lookup with nothing in it; now neither lookup runs and encode receives an empty list, which it already receives when the NE lookup finds nothing. In a mixed answer the pairs of the NE indexes go to encode first and those of the FDN indexes after them, whatever the order in the request.

A test should pin the mixed request first: neID 5 plus a port FDN carrying neID 7 must ask for links of 5 only and still return the named port. A second should name a linked port of NE 5 beside neID 5 and expect one record for it. A third should do the same with a port that has no TE link and check that it still reaches the port lookup. Finally, one request of each pure kind should compare equal to what it returns now, and placing the FDN entry before the NE entry should give the same records.

@@ -1,8 +1,10 @@
 /*
- * Returns the remaining reservable bandwidth of physical ports. queryMoInfo chooses between two
- * lookups. If any requested index has no FDN but has an NE id, every entry is read as an NE id and
- * all TE links of those NEs are loaded; otherwise each FDN is parsed into a port and the matching
- * interfaces and TE links are loaded by key. Both paths build Port objects carrying their TE links
+ * Returns the remaining reservable bandwidth of physical ports. queryMoInfo sorts the requested
+ * indexes into two groups, each with its own lookup. An index that has no FDN but has an NE id
+ * stands for the whole NE, and all TE links of those NEs are loaded; any other index is parsed from
+ * its FDN into a port, and the matching interfaces and TE links are loaded by key. A port that the
+ * NE lookup has already covered is left out of the FDN lookup, so a mixed request reports it only
+ * once. Both paths build Port objects carrying their TE links
  * as key-ref MOs and pass them, with the loaded Interface records, to the inherited genPairs, and
  * encode writes the pairs into rsp.portRemainBwList. The FDN path stores its keys in ifmLst and
  * teLst, which queryMotypeWithInterface and queryTEByPortName read, so those fields must be filled
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -121,31 +125,39 @@
         throws VMFException
     {
         IAsnTranslationContext context = new AsnTranslationContext();
-        // Example: for [{no FDN, neID 5}, {FDN of a port}] the first entry sets the flag, so the
-        // whole request, second entry included, is handled as NE ids; the FDN path runs only when
-        // no entry qualifies, an empty list included.
-        boolean queryByNeListFlag = false;
+        // Example: for [{no FDN, neID 5}, {FDN of a port}] the first entry is answered with the
+        // ports of NE 5 and the second with the named port only, whatever neID it carries.
+        List<QAsnUniResID> neIndexList = new ArrayList<>();
+        List<QAsnUniResID> portIndexList = new ArrayList<>();
         for(Object asn : req.portIndexList) {
             QAsnUniResID asnData = (QAsnUniResID)asn;
             if (ArrayUtils.isEmpty(asnData.strFDN) && Objects.nonNull(asnData.neID)) {
-                queryByNeListFlag = true;
-                break;
-            }
-        }
-        List<Pair<Port, Interface>> pairs = null;
-        if (queryByNeListFlag) {
-            pairs = queryMOInfoByNeId(req);
-        } else {
-            pairs = queryMOInfoByPortList(req);
+                neIndexList.add(asnData);
+            } else {
+                portIndexList.add(asnData);
+            }
+        }
+        // The NE lookup runs first and records the TE links it has covered, so that the FDN lookup
+        // can leave out ports that are already part of the answer.
+        Set<TeLink> answeredLinks = new HashSet<>();
+        List<Pair<Port, Interface>> pairs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(neIndexList)) {
+            pairs.addAll(queryMOInfoByNeId(neIndexList, answeredLinks));
+        }
+        if (!CollectionUtils.isEmpty(portIndexList)) {
+            pairs.addAll(queryMOInfoByPortList(portIndexList, answeredLinks));
         }
         return encode(pairs, context);
     }
     
-    private List<Pair<Port, Interface>> queryMOInfoByNeId(QAsnPortAvaiableBandwidthReq req) throws VMFException {
-        List<Integer> neList = new ArrayList<>(req.portIndexList.size());
-        // Every entry's neID is collected, also for entries that carry an FDN.
-        for(Object asn : req.portIndexList) {
-            QAsnUniResID asnData = (QAsnUniResID)asn;
+    /**
+     * Answers the indexes that stand for a whole NE. The TE links behind the returned pairs are
+     * added to answeredLinks; the set is left untouched when the lookup ends without a result.
+     */
+    private List<Pair<Port, Interface>> queryMOInfoByNeId(List<QAsnUniResID> neIndexList,
+        Set<TeLink> answeredLinks) throws VMFException {
+        List<Integer> neList = new ArrayList<>(neIndexList.size());
+        for(QAsnUniResID asnData : neIndexList) {
             neList.add(Integer.valueOf(asnData.neID));
         }
         if (CollectionUtils.isEmpty(neList)) {
@@ -187,15 +199,21 @@
         if (CollectionUtils.isEmpty(interfaceList)) {
             return new ArrayList<>();
         }
+        // Recorded only here, so an NE lookup that found nothing never hides a port named by FDN.
+        answeredLinks.addAll(teLinks);
         return genPairs(portList, interfaceObjList);
     }
     
-    private List<Pair<Port, Interface>> queryMOInfoByPortList(QAsnPortAvaiableBandwidthReq req) throws VMFException {
+    /**
+     * Answers the indexes that name a single port by FDN, except for ports whose TE link is
+     * already in answeredLinks.
+     */
+    private List<Pair<Port, Interface>> queryMOInfoByPortList(List<QAsnUniResID> portIndexList,
+        Set<TeLink> answeredLinks) throws VMFException {
       //1. 对portIndexList进行解析
-        List<Port> portList = new ArrayList<>(req.portIndexList.size());
+        List<Port> portList = new ArrayList<>(portIndexList.size());
         InterfaceFdnParser ifmFdnParser = new InterfaceFdnParser();
-        for(Object asn : req.portIndexList) {
-            QAsnUniResID asnData = (QAsnUniResID)asn;
+        for(QAsnUniResID asnData : portIndexList) {
             // The FDN parser yields an Interface whose name and device id become the port key;
             // vrID is never set on these ports, so the keys built below copy whatever the Port
             // reports by default.
@@ -208,6 +226,10 @@
             // can be shorter than the request.
             if (StringUtils.isEmpty(port.getName())) {
                 LOGGER.info("no port selected on creating virtual link. fdn = {}", StringUtil.globalString(asnData.strFDN));
+                continue;
+            }
+            // The NE of this port was requested as well and its answer already holds the port.
+            if (answeredLinks.contains(buildTeLinkKey(port))) {
                 continue;
             }
             portList.add(port);
@@ -225,10 +247,7 @@
                 ifm.setVrID(port.getVrID());
                 ifm.setIfName(port.getName());
                 ifmLst.add(ifm);
-                TeLink telink = new TeLink();
-                telink.setDevID(port.getDevID());
-                telink.setVrID(port.getVrID());
-                telink.setInterfaceName(port.getName());
+                TeLink telink = buildTeLinkKey(port);
                 teLst.add(telink);
                 teAndPortMap.put(telink,port);
             }
@@ -247,6 +266,18 @@
     }
 
     /**
+     * Builds the TE link key of a port from its device id, VR id and name. The DAO lookup, the
+     * matching of loaded links and the check for already answered ports all rely on this key.
+     */
+    private TeLink buildTeLinkKey(Port port) {
+        TeLink telink = new TeLink();
+        telink.setDevID(port.getDevID());
+        telink.setVrID(port.getVrID());
+        telink.setInterfaceName(port.getName());
+        return telink;
+    }
+
+    /**
      * Loads interfaces by the keys set on the given objects; a VMFException is logged at debug
      * level and an empty collection returned.
      */
